Readers who switch between the sub tabs of a ranking lose their place. The new list replaces the old one, but nothing sets the scroll position, so someone who has scrolled down one sub tab can land in the middle of the next and miss its top ranks. Going back does not return them to where they were either.

A sub tab opened for the first time should start at its first row. One opened again should resume where the reader left it, or start at the top if that row is beyond the first loaded page. Pull-to-refresh should behave as it does now.

When a sub tab's first page arrives, the observer clears `adapter?.datas`, adds the new rows, calls `notifyDataSetChanged()` and schedules an impression report. None of these calls says where the list should stand. A `LinearLayoutManager` generally keeps its anchor position through `notifyDataSetChanged()`, so the row index reached in the old sub tab carries over to the new one. In a ranking this matters, because the first rows are the ones people open a sub tab to see.

The second half of the need is the way back. `onItemSelected` restyles the chosen tab, changes `subTabId` and requests the new list, and it records nothing about the sub tab being left. Even if I only forced the list to the top on every switch, a reader comparing two sub tabs would have to scroll down again each time. So I want one small position record per sub tab, and the top of the list as the fallback when there is no usable record.

The moment for saving is the start of the selection handling, before `subTabId` changes, because `subTabId` is the natural key and still names the sub tab being left. The overall entry sets `subTabId` to an empty string, so "" serves as its key, and a null id maps to the same key. The moment for restoring is right after `notifyDataSetChanged()` in the replacing branch. Scrolling in `onItemSelected` itself would be wrong, because the old rows are still on screen then and would jump before the new ones arrive.

The replacing branch probably also runs after a pull-to-refresh, and that case must not be touched. I therefore need a flag, `subTabSwitchPending`, which is set by a selection and cleared when the first page for it is shown. If the flag is false, `restoreReadingPosition` returns at once and the scroll position is left to the layout manager, as it is today.

The same flag solves a less obvious problem. If the request for a newly chosen sub tab fails, I expect the old rows to stay on screen while `subTabId` already names the new one. Saving at the next selection would then file the old rows' position under the wrong key. While the flag is set, `saveReadingPosition` stores nothing, so records made earlier stay correct and the next successful first page still uses the right one.

For the position I store the first visible row and the offset of its decorated top from the list's top padding. That is the offset `scrollToPositionWithOffset` expects, so a half-scrolled row comes back half scrolled. This needs the `LinearLayoutManager` itself, which `onViewCreated` currently creates inline and passes straight to `setLayoutManager`. I keep a reference in a field there and replace it whenever the view is created again. A fresh manager has no rows, so `findViewByPosition` returns null and nothing is stored for a selection made before the first list is laid out.

Take a reader in the overall list whose first visible row is 7, shifted up by 40 pixels, who picks another sub tab and then returns. Today both lists simply replace the rows, and the reader stays around row 7 in each, provided the lists are long enough. With the new code, row 7 and offset -40 are stored under "", the other sub tab has no record and opens at row 0 with offset 0, and on the way back the overall list scrolls to row 7 with offset -40.

Now suppose the reader had reached row 34 and the page that comes back holds 20 rows. The test `saved.row < rowCount` is 34 < 20, which is false, so the list goes to the top. I considered stopping at the last loaded row instead, but that row has no relation to what the reader was looking at. Loading further pages until row 34 exists would cost several requests for one tap. I compare with the size of `datas` rather than the wrapper's item count, so a load-more row cannot be mistaken for a product row.

A record is removed from the map as it is used. Otherwise an old position could be applied again after the reader has moved on and the view has been rebuilt. The records live in the fragment instance, so they do not outlast it, which seems acceptable for a scroll position. I place the restore call before `scheduleImpressionReport()`, so that the scroll target is set before the report is scheduled. One limit remains: a late result of an earlier request would be taken for the current sub tab, because the restore looks only at `subTabId`.

A test should scroll one sub tab, switch to a second and check that row 0 is first, then switch back and check both row and offset. It should also cover a stored row beyond the returned page, a failed request between two selections, and a refresh that leaves the position alone. `WaterfallEvents.newInstance` and the `EventListener` interface, which the hot list activity and the adapters depend on, need no change.

@@ -78,6 +78,24 @@
      * UserImpression.
      */
     private val impressionActions = ArrayList<UserActionEntity>()
+
+    /**
+     * The first visible row of a list and the distance of its top edge from the list's top.
+     */
+    private class ReadingPosition(val row: Int, val offset: Int)
+
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Where the reader left each sub tab, keyed by sub tab id, with "" for the overall list. An
+     * entry is removed once it has been used.
+     */
+    private val readingPositions = mutableMapOf<String, ReadingPosition>()
+
+    /**
+     * True from the choice of a sub tab until its first page replaces the list.
+     */
+    private var subTabSwitchPending = false
 
     /**
      * Handed to the adapter, which fills a HotSaleEntity builder and calls populate. This adds the
@@ -173,6 +191,7 @@
                         adapter?.datas?.clear()
                         adapter?.datas?.addAll((result.data!!).waterDropsList)
                         adapter?.notifyDataSetChanged()
+                        restoreReadingPosition()
                         mBinding.recyclerView.scheduleImpressionReport()
                     } else {
                         if (!CollectionUtils.isEmpty(result.data!!.waterDropsList)) {
@@ -210,6 +229,39 @@
                 }
             }
         })
+    }
+
+    /**
+     * Stores the position of the sub tab being left. While a switch is pending the rows on screen
+     * may still belong to an earlier sub tab, so nothing is stored then.
+     */
+    private fun saveReadingPosition() {
+        val manager = listLayoutManager
+        if (subTabSwitchPending || manager == null) {
+            return
+        }
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return
+        readingPositions[subTabId ?: ""] =
+            ReadingPosition(row, manager.getDecoratedTop(rowView) - manager.paddingTop)
+    }
+
+    /**
+     * Moves the first page of a newly chosen sub tab to its stored position, or to the top if there
+     * is none or the page is too short. Other replacements, such as a refresh, are left alone.
+     */
+    private fun restoreReadingPosition() {
+        if (!subTabSwitchPending) {
+            return
+        }
+        subTabSwitchPending = false
+        val saved = readingPositions.remove(subTabId ?: "")
+        val rowCount = adapter?.datas?.size ?: 0
+        if (saved != null && saved.row < rowCount) {
+            listLayoutManager?.scrollToPositionWithOffset(saved.row, saved.offset)
+        } else {
+            listLayoutManager?.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     /**
@@ -278,6 +330,10 @@
                         tabText.setTextColor(Color.parseColor("#ffffff"))
                     }
 
+                    // The position is stored under the old subTabId, so this runs before it changes.
+                    saveReadingPosition()
+                    subTabSwitchPending = true
+
                     if (position == 0) {
                         subTabId = ""
                         // tabId was set from rankTab.id before the adapter was bound.
@@ -371,7 +427,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mBinding.recyclerView.setLayoutManager(LinearLayoutManager(getContext()))
+        val manager = LinearLayoutManager(getContext())
+        mBinding.recyclerView.setLayoutManager(manager)
+        listLayoutManager = manager
         adapter = WaterfallAdapter(hotSaleCallback)
         // The load-more wrapper is what the RecyclerView shows, with the waterfall adapter inside
         // it.
